The message details screen only displays a message. A user who wants to pass it on has no way out of the screen except retyping it, whether that means forwarding a payment notice, saving it in a notes app or sending it to a colleague. A long press on the company name, the title or the body should open the system share sheet with the whole message as plain text. The title should be offered as the subject where the target app supports one. When the message is missing, or all its fields are empty, the long press should do nothing special.

Today the activity reads a serialized `MessageObject` from the "message" extra and the type string from "type". It copies the company name, email title and email text into three `TextView`s, skipping any field that is null. The only interaction it wires up is the back control, through the ButterKnife `@OnClick` handler that calls `finish()`. The class registers nothing for long presses, so nothing in it lets the user get the message content out to another app.

The feature I want is sharing. A long press on any of the three text views builds a plain-text version of the message and hands it to the system chooser through an `ACTION_SEND` intent. That touches a few places. It needs the `Intent` and `TextUtils` imports. It needs the listener registration at the end of `initView`. It needs two new private helpers, one that builds the text and one that launches the share. The class header comment and the Javadoc on `mMessage` should mention sharing too, because both describe what the screen does and what a null message means.

The most obvious route in this file would be another ButterKnife annotation, `@OnLongClick`, placed next to `@OnClick`. I am avoiding it. The program keeps a `MessageDetailsActivity_ViewBinding` class in the source tree that calls `target.OnClick(p0)` directly. That binding is probably maintained as a source file rather than regenerated, so a new annotation would quietly never be wired up. Setting a `View.OnLongClickListener` by hand in `initView`, after `ButterKnife.bind(this)` has filled the fields, works whatever the binding class looks like. It also leaves the existing `OnClick` path untouched.

The share text should come from `mMessage`, not from the views. The Javadoc on `mMessage` and the comment in `initView` state that the views keep whatever the layout gives them when the whole message or a field is null. Reading `getText()` back could therefore share placeholder text from the layout. Building from the object means only real message content leaves the screen. `buildShareText` appends the company name, then the title on its own line, then the body after a blank line. Each part is skipped if it is null or empty per `TextUtils.isEmpty`, and each separator is added only when something came before it. With no message it returns an empty string.

Two examples. Say the message has company name "Shop", title "Payment received" and text "Your card was credited". Today a long press on the body does nothing this class arranges. With the change, the chooser opens with the text "Shop\nPayment received\n\nYour card was credited" and the subject "Payment received". Now say the company name is null, the title is "Notice" and the text is null. The view for the company keeps its layout value, as it does today, and the shared text is just "Notice". It has no leading newline, because the separator before the title is only appended when the builder already holds something.

`shareMessage` returns false when the built text is empty, and the listener returns that value. The long press is then not consumed, so any default long-press behaviour the views have still applies. That covers a missing "message" extra and a message whose three fields are all null or empty. Otherwise it returns true after starting the chooser. I wrap the send intent in `Intent.createChooser` with a null title. That avoids adding a string resource, lets the system supply its own localized heading, and makes the launch go through the system chooser instead of failing when no app matches the intent directly. `EXTRA_SUBJECT` is set only when the title is non-empty, so mail apps get no blank subject.

Some things stay as they are. The "income" check, the conditional text assignments and the back handling are not changed. The listeners are registered after the `mType.equals("income")` line, which means a missing "type" extra still fails exactly where it fails today. I am not folding a fix for that into this feature, since it is a separate concern. The listener is attached to all three views, including the company name, so the user does not have to aim at the body.

The layout itself needs no change. No new view ids are referenced and no resources are added. Callers that build the intent in `Navigator` keep passing the same two extras and get the same display. The only visible difference is the new long-press behaviour.

A test should pin down the text formatting. That covers all three fields present, each single field alone without stray leading newlines, and all fields empty producing an empty string with the long press left unconsumed. An instrumented test can long-press the body view and assert that a chooser intent was started wrapping an `ACTION_SEND` intent with type "text/plain", the expected `EXTRA_TEXT`, and `EXTRA_SUBJECT` present only when the title is non-empty.

@@ -2,11 +2,14 @@
  * Shows one message handed in through the launching Intent. onCreate inflates the layout and then
  * calls initView, which binds the views, reads the serialized message and a type string from the
  * extras, and copies the message's three text fields into their views. The button container is
- * revealed only for the "income" type, and the back control closes the screen.
+ * revealed only for the "income" type, and the back control closes the screen. A long press on
+ * any of the three text views opens the system share sheet with the message as plain text.
  */
 package com.jalvidor.uzcardtrade.activities.cabinet;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
     /**
      * Read from the "message" extra. When it is null, all three text views keep whatever the
-     * layout gives them.
+     * layout gives them and a long press has nothing to share.
      */
     private MessageObject mMessage;
     private String mType = "";
@@ -59,6 +62,60 @@
                 mTextViewEmailText.setText(mMessage.getEmailText());
             }
         }
+        // Listeners are set here rather than through an annotation, so they do not depend on the
+        // generated binding class.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareMessage();
+            }
+        };
+        mTextViewCompanyName.setOnLongClickListener(shareListener);
+        mTextViewEmailTitle.setOnLongClickListener(shareListener);
+        mTextViewEmailText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Joins the message's fields into plain text: company name, title, then the body after a
+     * blank line. Null or empty fields are skipped. Returns an empty string when there is nothing
+     * to share. Built from the message rather than the views, so layout placeholders never leak.
+     */
+    private String buildShareText() {
+        if (mMessage == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mMessage.getCompanyName())) {
+            builder.append(mMessage.getCompanyName());
+        }
+        if (!TextUtils.isEmpty(mMessage.getEmailTitle())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(mMessage.getEmailTitle());
+        }
+        if (!TextUtils.isEmpty(mMessage.getEmailText())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(mMessage.getEmailText());
+        }
+        return builder.toString();
+    }
+
+    private boolean shareMessage() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(mMessage.getEmailTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mMessage.getEmailTitle());
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @OnClick(R.id.relative_view_back)
